In the activity list, a row for an ended activity looks almost the same as a row for a running one. The game image keeps its full colors, and only the small status tag tells the two apart, so someone scrolling quickly can open an activity that is already over.

Screens that use this list should be able to choose to show the game image of ended activities in grey. The choice should be off by default and should also take effect on rows already on screen, without loading their images again. Running activities and unknown statuses keep their colors.

Status only reaches the tag today. The bind sets `tagView.isSelected` to `status != 1` and picks the tag text with a `when` over `status`. The game image is loaded from `bean.pic` by `loadImageWithOptions`, and that call receives nothing about the status. An ended activity therefore shows the same full-color picture as a running one, although the picture is probably the largest thing on the card.

Ended rows need a second, stronger signal, but not every screen has to want it. I make it an option of the adapter that starts as false. I know of one fragment that creates its adapter lazily with `ActiveInfoAdapter()`, and that call has to compile and give the same rows as before. A public property with a default satisfies that and leaves the constructor alone. It also lets a screen switch the look later, which a constructor parameter would not allow.

For the look itself I consider lowering the alpha of the whole card, and I decide against it. The default item animator of `RecyclerView` animates the alpha of the item view and sets it back to 1 when it finishes, so a faded card could quietly lose its fade. Fading the card would also make the status tag harder to read, and that tag is what explains why the row looks different. A color filter with saturation 0 on the image view avoids both problems, because it affects only the picture.

`ImageView` stores its color filter and applies it to whatever drawable it holds, including one that is set later. That matters because `loadImageWithOptions` probably finishes after the bind has returned. I can set the filter right after starting the load and need no callback. I place it before the blur setup that follows, so an image that is already present has its filter by then. The blurred overlay probably picks up the grey as well, since it lies over the same image, but that should be checked on a device.

Recycling is the main trap. The header comment already says that recycled rows keep whatever the last bind left, and a color filter is exactly that kind of leftover state. If I set it only for ended rows, a view that first showed an ended activity would stay grey when reused for a running one. The helper therefore always writes the property, with either the grey filter or null.

Take a bean with status 2. Under the present lines its tag is selected and reads "已结束", and its image has no filter. With the option on, the tag is the same and the image gets the grey filter. With the option off, the helper writes null and the picture keeps its colors. If the same view is then reused for a bean with status 1, the tag reads "进行中" and the helper writes null again, so the grey is gone.

Unknown statuses need a deliberate decision. A value such as 3 makes `isSelected` true and falls into the `else` branch of the `when`. It would be easy to reuse `status != 1` as the condition for grey, but then an activity of unknown state would look finished without any tag to explain it. I compare with the ended status exactly, so 3 stays in color. The number 2 would now carry meaning in more than one method, so I give 1 and 2 names and use those names for the tag too. The values are the same, so the tag behaves as it does now.

Changing the option while rows are on screen has to repaint them. A plain `notifyItemRangeChanged` would run the full bind, which calls `loadImageWithOptions` again and goes through the blur setup for every visible card, all for one filter. Instead, the setter passes a payload, and an override of the payload variant of `onBindViewHolder` updates only the filter. Assigning the value the option already has returns early and notifies nothing. Setting it on a fresh adapter is harmless, because no rows are bound yet.

The payload override must not swallow other updates. An empty payload list means a full bind, and a payload that is not mine may stand for changed data, so both cases go to `super`, which by default calls the two-argument `onBindViewHolder`. Only a list made up entirely of my payload takes the short path. On that path `getItem` may return null, and then the row is left alone, since there is no status to judge.

The header comment has to follow. It says that every bind resets visibility, text and the click listener, and that stops being true once a bind can touch the filter alone. I reword it to speak of a full bind, add the image filter to what is reset, and mention the short path. The new property also needs a short description, because a screen has to know that it is off by default and that it belongs on the main thread.

A test should bind status 1, 2 and 3 with the option on and expect a color filter only for 2. With the option off, none of the three should have one. It should also rebind a holder from status 2 to status 1 and expect a null filter. Finally, it should check that switching the option on sends one range change with the payload and that setting it to true again sends none, while a bind with a foreign payload still refreshes the tag text.

@@ -2,11 +2,14 @@
  * Binds paged GameActiveBean items into card rows that show a game image under a blurred overlay,
  * an optional game name, the activity period and a status tag. onCreateViewHolder inflates the row
  * layout and wraps its views in a ViewBindingHolder, and onBindViewHolder reads them back by
- * casting each field to its widget type. Every bind resets visibility, text and the click
- * listener, because recycled rows keep whatever the last bind left.
+ * casting each field to its widget type. Every full bind resets visibility, text, the image filter
+ * and the click listener, because recycled rows keep whatever the last bind left. A bind that
+ * carries only PAYLOAD_IMAGE_FILTER updates the image filter and nothing else.
  */
 package app.activity.list
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +30,37 @@
 
 class ActiveInfoAdapter: BasePagingAdapter<GameActiveBean, RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether the game image of an ended activity is shown in grey. Off by default. Set it on the
+     * main thread, because a change also updates the rows that are already bound.
+     */
+    var greyEndedActivities = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the rebind to the filter, so no image is loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_IMAGE_FILTER)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = inflater.inflate(R.layout.layout_rv_active_info_item, parent, false)
             .let(ViewBindingHolder::bindBlurViews)
         return ActiveInfoViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed data, so it still gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_IMAGE_FILTER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = getItem(position) ?: return
+        bindImageFilter(holder as ActiveInfoViewHolder, bean)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,6 +83,8 @@
         }
         tipsView.text = gameName
         gameIcon.loadImageWithOptions(bean.pic, null, 0, 0, 0, 2, 2)
+        // The image view keeps the filter and applies it to a drawable that arrives later too.
+        bindImageFilter(viewHolder, bean)
 
         val gameBlurView = binding.firstGroup as BlurView
         val cardView = binding.rootView as CardView
@@ -88,10 +119,10 @@
         VdsAgent.onSetViewVisibility(tagView, View.VISIBLE)
         // Selected for every status except 1, for example status 2 and also unknown values such as
         // 3, which are then hidden below.
-        tagView.isSelected = status != 1
+        tagView.isSelected = status != STATUS_RUNNING
         val statusTxt = when(status) {
-            1 -> "进行中"
-            2 -> "已结束"
+            STATUS_RUNNING -> "进行中"
+            STATUS_ENDED -> "已结束"
             else -> {
                 tagView.visibility = View.INVISIBLE
                 VdsAgent.onSetViewVisibility(tagView, View.INVISIBLE)
@@ -103,4 +134,20 @@
         cardView.setOnClickListener(ActiveItemClickListener(cardView, viewHolder, bean))
     }
 
+    private fun bindImageFilter(viewHolder: ActiveInfoViewHolder, bean: GameActiveBean) {
+        val gameIcon = viewHolder.binding.firstDiscount as AppCompatImageView
+        // Only the ended status counts here; an unknown status keeps its colors.
+        val isGrey = greyEndedActivities && bean.status == STATUS_ENDED
+        // null is written too, because a recycled row may still hold the filter of an ended
+        // activity.
+        gameIcon.colorFilter = if (isGrey) GREY_FILTER else null
+    }
+
+    private companion object {
+        const val STATUS_RUNNING = 1
+        const val STATUS_ENDED = 2
+        const val PAYLOAD_IMAGE_FILTER = "image_filter"
+        val GREY_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
 }
